In UIFeedbackConfigHolder, the code that merges a preset's result into the surrounding JSON is written out several times. The overlay, trigger and element cases each repeat the same parse, re-serialize and merge steps. Global presets append their elements with a loop of their own, although mergeJsonObjects already appends arrays, and mergeJsonObjects itself contains the same copy loop twice. A future change to the merge rules can easily miss one of these copies. Please state each step once and have every preset type use it. The expanded JSON, element order, reported messages and public API must stay the same.

The merge step runs after a preset target has been expanded and its placeholders have been filled in. For the overlay, trigger and element types, it parses targetPresetJSONObject with the Moshi adapter of the matching config class, writes the parsed object back out, wraps the text in a JSONObject and passes that to mergeJsonObjects together with json. The three branches differ only in the config class and in their local variable names. The comments on the trigger and element branches even say that they do the same round trip as the overlay branch.

The global preset branch has a different shape but repeats known work as well. It serializes each item of config.elements into elementsArray, then either appends those items to the existing "elements" array of json or puts elementsArray there if no array exists. That is the array rule of mergeJsonObjects, written by hand for one fixed key.

Inside mergeJsonObjects the array case has the same duplication on a smaller scale. One loop copies the items of value into secondArray, and a second, identical loop copies them into newArray. Only the destination differs, and only the second path needs to store the array under the key.

None of this is wrong today, so the need is about maintenance. If someone changes how arrays are combined, the global preset branch will not follow unless they remember that it has its own loop. If someone changes the typed round trip, there are three places to keep in step. I want one place for each rule.

The smallest shared piece is turning a config object into a JSONObject through its adapter. That expression appears in each typed branch, in the element loop of the global branch, and where the preset content is serialized before its nested presets are applied. I move it into a private generic function, toJsonObject, which takes the object and its Class. On top of it I add mergeTypedTarget, which parses the target as the given type, returns early when the adapter yields null, and otherwise merges the re-serialized object.

I pass the Class explicitly rather than using a reified type parameter. The present code already names the class at every adapter call, so the adapter that gets chosen stays visible at the call site and does not depend on the inferred static type of the argument. Bounding T by Any lets the null result of fromJson be handled in exactly one place.

It is tempting to shorten the typed branches further by merging the target directly and skipping the round trip. I reject that, because the round trip has an effect: only what the adapter reads and writes reaches json. A key that the config class does not know would normally disappear on the way through, and a direct merge would let it in. The round trip therefore stays, stated once.

For the same reason I do not send global presets through mergeTypedTarget with UIFeedbackConfig. That would merge every top-level key which that type writes, while the present branch takes only the elements. Instead, the branch still builds elementsArray from config.elements, wraps it in a small JSONObject under "elements" and passes that to mergeJsonObjects. Only that one key can then be touched.

Take a global preset whose config has two elements, A and B, and a json that already holds "elements" with X. Today the branch finds the existing array and puts A and then B onto it, which gives X, A, B. With the new code, mergeJsonObjects receives an object whose "elements" value is the array A, B, finds the same existing array and appends in the same order, so the result is again X, A, B. If json has no "elements" array, today elementsArray itself is stored; in the new form a fresh array holding the same two objects is stored. Nothing else holds on to elementsArray, so the difference cannot be observed.

In mergeJsonObjects, I pick the destination first, as either the array already under the key or a new JSONArray, then copy once and put the destination back. For a firstJson of {"l": [p]} and a secondJson of {"l": [q]}, both forms give [q, p]. For a secondJson without "l", or with a scalar there, optJSONArray returns null and both forms end with a new array [p]. An empty array from firstJson still leaves an empty array under a missing key, because the put happens even when the loop runs zero times.

That final put is redundant when the array already exists, since the same instance goes back under its own key. I accept it because the alternative is a second null check or a nested also block, and either would bring back part of the branching that I am removing. It also keeps the present order for a missing key: items are read first and the array is stored afterwards, so an item that is not a JSON object still makes getJSONObject throw before anything is put under that key.

The null case deserves care. At present a null from the adapter skips the let block, so the preset merges nothing and no message is reported there. The early return in mergeTypedTarget does the same: json is left alone, control goes back to the branch, and processing continues after the when. Because the return sits in its own function, it cannot leave the loop over presets by accident, as a bare return written inside the branch could.

The comments have to stay truthful too. The remark that overlay keys overwrite existing ones while arrays are appended applies equally to triggers and elements, so it moves into the shared function. The comments above the branches about the round trip and the null result still hold. Callers such as ScanViewPlugin only go through fromJson and look at the Success or Error result, and no public signature is involved, so nothing outside this class has to follow.

The existing tests already exercise fromJson for both Success and Error results, and they should pass unmodified. If I add coverage, I would pin the order X, A, B for a global preset merged into a configuration that has its own elements, and the same preset used where there is no "elements" key at all. One case each for an overlay, a trigger and an element preset, comparing the resulting elementList with the expected values, would check that every branch passes the right class.

@@ -232,10 +232,9 @@
                                         if (!presetDefinition.presetContent.presets.isNullOrEmpty()) {
                                             // 1.1.3- Serialize the preset content and convert into a JSONObject
                                             // Merge new pieces into the current piece of JSON
-                                            val presetContent = JSONObject(
-                                                JsonPojoProviderImpl.moshi.adapter(
-                                                    UIFeedbackPresetContentConfig::class.java
-                                                ).toJson(presetDefinition.presetContent)
+                                            val presetContent = toJsonObject(
+                                                presetDefinition.presetContent,
+                                                UIFeedbackPresetContentConfig::class.java
                                             )
 
                                             // The content is expanded with this preset as parent
@@ -440,68 +439,23 @@
                                             // reads and writes is merged. If the adapter returns
                                             // null, nothing is merged for this preset.
                                             UIFeedbackPresetDefinitionConfig.Type.PRESET_ELEMENT_OVERLAY -> {
-                                                val overlayConfig =
-                                                    JsonPojoProviderImpl.moshi.adapter(
-                                                        OverlayConfig::class.java
-                                                    )
-                                                        .fromJson(targetPresetJSONObject.toString())
-
-                                                overlayConfig?.let {
-                                                    val overlayConfigJSON = JSONObject(
-                                                        JsonPojoProviderImpl.moshi.adapter(
-                                                            OverlayConfig::class.java
-                                                        )
-                                                            .toJson(it)
-                                                    )
-
-                                                    // Top-level keys of the overlay overwrite keys of
-                                                    // the same name in json, while array values are
-                                                    // appended to arrays already present there.
-                                                    mergeJsonObjects(
-                                                        overlayConfigJSON, json
-                                                    )
-                                                }
+                                                mergeTypedTarget(
+                                                    targetPresetJSONObject, OverlayConfig::class.java, json
+                                                )
                                             }
                                             // Same parse and re-serialize round trip as the
                                             // overlay branch, using the trigger type.
                                             UIFeedbackPresetDefinitionConfig.Type.PRESET_ELEMENT_TRIGGER -> {
-                                                val elementTriggerConfig =
-                                                    JsonPojoProviderImpl.moshi.adapter(
-                                                        UIFeedbackElementTriggerConfig::class.java
-                                                    ).fromJson(targetPresetJSONObject.toString())
-
-                                                elementTriggerConfig?.let {
-                                                    val elementTriggerJSON = JSONObject(
-                                                        JsonPojoProviderImpl.moshi.adapter(
-                                                            UIFeedbackElementTriggerConfig::class.java
-                                                        )
-                                                            .toJson(it)
-                                                    )
-
-                                                    mergeJsonObjects(
-                                                        elementTriggerJSON, json
-                                                    )
-                                                }
+                                                mergeTypedTarget(
+                                                    targetPresetJSONObject, UIFeedbackElementTriggerConfig::class.java, json
+                                                )
                                             }
                                             // Same round trip as the overlay branch, using the
                                             // element type.
                                             UIFeedbackPresetDefinitionConfig.Type.PRESET_ELEMENT -> {
-                                                val elementConfig =
-                                                    JsonPojoProviderImpl.moshi.adapter(
-                                                        UIFeedbackElementConfig::class.java
-                                                    ).fromJson(targetPresetJSONObject.toString())
-
-                                                elementConfig?.let {
-                                                    val elementConfigJSON = JSONObject(
-                                                        JsonPojoProviderImpl.moshi.adapter(
-                                                            UIFeedbackElementConfig::class.java
-                                                        ).toJson(it)
-                                                    )
-
-                                                    mergeJsonObjects(
-                                                        elementConfigJSON, json
-                                                    )
-                                                }
+                                                mergeTypedTarget(
+                                                    targetPresetJSONObject, UIFeedbackElementConfig::class.java, json
+                                                )
                                             }
                                             // Global presets are not merged key by key. Only their
                                             // elements are taken, and they are added after any
@@ -516,28 +470,13 @@
                                                     // Get the JSON Objects holding already updated elements
                                                     val elementsArray = JSONArray()
                                                     config.elements.forEach { element ->
-
-                                                        val elementConfigJSON = JSONObject(
-                                                            JsonPojoProviderImpl.moshi.adapter(
-                                                                UIFeedbackElementConfig::class.java
-                                                            ).toJson(element)
+                                                        elementsArray.put(
+                                                            toJsonObject(element, UIFeedbackElementConfig::class.java)
                                                         )
-
-                                                        elementsArray.put(elementConfigJSON)
                                                     }
 
                                                     // Append to an existing elements array, or add the array if there is none
-                                                    json.optJSONArray("elements")?.let { globalPresetArray ->
-                                                        for (i in 0 until elementsArray.length()) {
-                                                            val presetElement =
-                                                                elementsArray.getJSONObject(i)
-                                                            // put appends to the array object that json already
-                                                            // holds, so json itself needs no put in this case.
-                                                            globalPresetArray.put(
-                                                                presetElement
-                                                            )
-                                                        }
-                                                    } ?: json.put("elements", elementsArray)
+                                                    mergeJsonObjects(JSONObject().put("elements", elementsArray), json)
                                                 }
                                             }
                                         }
@@ -623,24 +562,40 @@
                 if (value is JSONArray) {
                     // optJSONArray returns null when the key is absent or holds a value that is
                     // not an array. In both cases a new array replaces that value.
-                    val secondArray = secondJson.optJSONArray(key)
-                    if (secondArray != null) {
-                        for (i in 0 until value.length()) {
-                            secondArray.put(value.getJSONObject(i))
-                        }
-                    } else {
-                        val newArray = JSONArray()
-                        for (i in 0 until value.length()) {
-                            newArray.put(value.getJSONObject(i))
-                        }
-                        secondJson.put(key, newArray)
+                    val targetArray = secondJson.optJSONArray(key) ?: JSONArray()
+                    for (i in 0 until value.length()) {
+                        targetArray.put(value.getJSONObject(i))
                     }
+                    // For an array that was already there this stores the same instance again.
+                    secondJson.put(key, targetArray)
                 } else {
                     // Scalars and objects from firstJson replace any existing value under the same
                     // key.
                     secondJson.put(key, value)
                 }
             }
+        }
+
+        /**
+         * Serializes a config object with the Moshi adapter of the given type and returns the
+         * outcome as a new JSONObject.
+         */
+        private fun <T : Any> toJsonObject(config: T, type: Class<T>): JSONObject =
+            JSONObject(JsonPojoProviderImpl.moshi.adapter(type).toJson(config))
+
+        /**
+         * Parses a processed preset target as the given config type and merges the config into json.
+         * Nothing is merged if the adapter returns null.
+         */
+        private fun <T : Any> mergeTypedTarget(target: Any, type: Class<T>, json: JSONObject) {
+            // The round trip through the typed config keeps only what the adapter of that type
+            // reads and writes.
+            val config =
+                JsonPojoProviderImpl.moshi.adapter(type).fromJson(target.toString()) ?: return
+
+            // Top-level keys of the config overwrite keys of the same name in json, while array
+            // values are appended to arrays already present there.
+            mergeJsonObjects(toJsonObject(config, type), json)
         }
 
         /**
